Sending a message can crash when the server refuses it. An error reply is only handled if its body is the expected JSON with at least one error entry and a numeric status. A gateway answering 502 with an HTML page, an empty body or an empty error list makes the send throw instead of returning a failure. Every unsuccessful reply should come back as a failure, classified by the HTTP status and reason phrase when the body gives nothing usable. Readable error replies must keep giving the failures they give today. The known-error handling, which no status can reach, should go.

When the response is not successful, newMessage trusts the error body completely. It forces the body to be non-null with `!!`, hands the string to fromJson2, takes `errors[0]` and then calls `status.toInt()`. Each of those steps assumes that the service itself wrote the reply in its own error format. If any assumption fails, an exception leaves the function and the caller gets no ParsedResponse at all.

The statuses where this matters most are the ones that the mapping singles out. A 502 or 503 is typically produced by a gateway or proxy in front of the service, and such a component usually answers with an HTML page or with nothing. The branch for 500, 502 and 503 therefore exists, but the reply most likely to deserve it fails earlier, while the body is being parsed. A 413 is similar: messages carry files, and an oversized upload is often rejected before it reaches the service.

The information needed to classify these replies is already there. The response has its own status code and reason phrase, and the present code ignores both, because it takes the status only from the first error entry. So the cause is a missing second source, not a missing category of failure. I want the error entry to stay the first choice and the HTTP status line to fill in when the entry is absent or unusable.

A simpler idea is to wrap the whole error branch in a try and return `RepositoryFailure.Unknown` whenever something throws. That stops the crash, but it also discards the status, so a 401 with an empty body would no longer look like an authorization problem and a 503 would look like any other fault. Another idea is to classify by the HTTP code in every case. That risks changing results for readable replies, since the status inside the entry may differ from the code on the response, and today the entry decides.

I put the parsing into a small private function, parseErrorResponse, which returns null for a missing or blank body and for a body that the parser rejects. The catch covers only the fromJson2 call, so it cannot hide a mistake in the mapping. It has to catch `Exception` because I do not want to depend on which exception type the parser uses for malformed input; that type probably varies with the kind of damage. The call does not suspend, so the catch cannot swallow a coroutine cancellation either.

With that in place, the first entry is read through `firstOrNull()`, which covers both a null document and an empty list. The status is the entry's own string if it converts to an integer, and otherwise `response.code().toString()`. I keep it as a string because `RepositoryFailure.Unauthorized` receives the status in that form, and an entry status such as "401" must arrive there exactly as it does now.

The detail needs a slightly different rule. If an entry exists, its detail is used as it stands, even when it is null or empty, because an empty detail with an unlisted status gives `RepositoryFailure.Unknown` today and that should not change. Only when there is no entry at all does `response.message()` supply the text. Replacing every empty detail with the reason phrase would turn some of today's Unknown results into a RepositoryException, which is a different behaviour from the one wanted here.

Take a 502 whose body is `{"errors":[]}`, with the reason phrase "Bad Gateway". Today the document parses, `errors[0]` is evaluated on an empty list, and an index exception escapes from newMessage. With the new lines there is no entry, so the status becomes "502" and the detail becomes "Bad Gateway", and the result is a Failure holding `RepositoryException("Bad Gateway")`. An HTML page with the same code ends in the same place, because it does not parse as an ErrorResponse and gives null.

Now take a 422 whose first entry has the status "INVALID" and the detail "Recipient not found". Today `"INVALID".toInt()` throws a NumberFormatException, although the detail is perfectly usable. With the new lines the status falls back to "422" while the detail stays, so the caller gets `RepositoryException("Recipient not found")`. A normal reply with status "401" follows the same path before and after: Unauthorized with its detail, the string "401", the two-factor token and sendTo.

The known-error branch is the other thing to settle. It looks the status up in errorBodyMap, which is a local value set to `emptyMap()`, so errorModel is always null and the KnownError side can never run. If it did run for a class model, it would parse the saved body a second time, which makes no sense for a reply whose body could not be read in the first place. Giving it a fallback would mean designing behaviour for code that nothing can reach, so I prefer to drop it.

Once that branch is gone, Either has no purpose here, because every error path yields a failure. The `when` can produce a RepositoryFailure directly, and a single Failure wraps it at the end. The groups of codes stay as they are: 404, 401 and 412 give Unauthorized, while 500, 502 and 503 give RepositoryException. The cast to the declared ParsedResponse type remains, but it is needed once instead of twice. The imports of Either and KClass then have no remaining use.

Some edge cases deserve a thought. Over HTTP/2 there is no reason phrase, so `response.message()` can be empty; a bare 413 then gives Unknown, while a bare 503 gives a RepositoryException with an empty text. A 404 page from a proxy now becomes Unauthorized with no token and no sendTo, because the fallback uses the same mapping as a parsed entry. That may look odd, but a separate table for unreadable bodies would make the same code mean two things. If the data block is present while the error list is empty, its token and destination are still passed on.

Callers are not affected in how they use the function. The repository calls newMessage with only params, and neither the signature nor the success result changes. What it will notice is that a refused send that used to throw now returns a Failure. If something further up catches such exceptions to show a general error, it probably becomes redundant for this case, and that is worth checking. Exceptions raised while the request itself is awaited, such as a lost connection, are outside this change and still propagate.

Tests should pin both halves. For unreadable replies I would cover a 502 with HTML, a 401 with an empty body, a 503 with an empty error list and an entry with a non-numeric status, checking the failure type, the detail and, for the 401, the status string. For readable replies I would fix today's results: a 401 entry with its token and sendTo, a 500 entry with its detail, a 422 entry with an empty detail giving Unknown, and an entry whose status differs from the HTTP code, where the entry must win.

@@ -2,12 +2,12 @@
  * Sends a new message as a multipart request and turns the HTTP result into a ParsedResponse.
  * createRequest converts the domain input into request bodies: text parts for subject and message,
  * JSON parts for recipients and resent attachments, and one form part per file. newMessage passes
- * those parts to the service and awaits the response. On an error status it parses the error body
- * into a failure or a known error, depending on the status.
+ * those parts to the service and awaits the response. On an error status it builds a failure from
+ * the first error entry of the body, or from the HTTP status and reason phrase when the body gives
+ * nothing usable.
  */
 package com.pelvovio.ced.data.operations.comunications.sendMessage
 
-import com.pelvovio.ced.commons.data.types.Either
 import com.pelvovio.ced.data.ErrorResponse
 import com.pelvovio.ced.data.remote.NoContentResponse
 import com.pelvovio.ced.data.remote.ParsedResponse
@@ -22,7 +22,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import kotlin.reflect.KClass
 
 class SendMessageRemoteDataSource (
     private val sendMessageService: SendMessageService,
@@ -39,8 +38,10 @@
     private val mediaTypeMultipart = "multipart/form-data".toMediaTypeOrNull()
 
     /**
-     * Success carries an empty NoContentResponse; otherwise the result depends on the status and
-     * detail read from the error body.
+     * Success carries an empty NoContentResponse. Every unsuccessful response gives a Failure that
+     * depends on the status and detail of the first error entry in the body. If the body has no
+     * entry, the HTTP status and reason phrase are used instead, so an unreadable body does not
+     * make the call throw.
      */
     suspend fun newMessage(params: SendMessageInput): ParsedResponse<Any, NoContentResponse> {
         val request: SendMessageRequest = createRequest(params)
@@ -54,68 +55,53 @@
             allowResponse = request.allowResponse
         ).await()
 
-        // No status codes are mapped to known error models for this call
-        val errorBodyMap: Map<String, KClass<*>>? = emptyMap()
-
         return if (response.isSuccessful) {
             ParsedResponse.Success(NoContentResponse())
         } else {
-            // The error body is read once as a string so it can be parsed as ErrorResponse and, if
-            // needed, again as a known error model.
-            val errorBodyString = response.errorBody()!!.string()
-            val errorResponse = responseParser.jsonParser.fromJson2(errorBodyString, ErrorResponse::class.java)
+            // Null when the body is missing, blank or not in the ErrorResponse format.
+            val errorResponse = parseErrorResponse(response.errorBody()?.string())
 
             // Only the first error entry is used; the optional data block supplies the two-factor
             // token and destination passed on with unauthorized failures.
-            val status = errorResponse.errors[0].status
-            val detail = errorResponse.errors[0].detail
-            val twoFactorAuthToken: String? = errorResponse.data?.twoFactorAuthToken
-            val sendTo: String? = errorResponse.data?.sendTo
+            val error = errorResponse?.errors?.firstOrNull()
+            val twoFactorAuthToken: String? = errorResponse?.data?.twoFactorAuthToken
+            val sendTo: String? = errorResponse?.data?.sendTo
+
+            // The HTTP code replaces an entry status that is missing or not a number.
+            val status = error?.status?.takeIf { it.toIntOrNull() != null }
+                ?: response.code().toString()
+            // The detail of an entry is kept even when it is empty; the HTTP reason phrase is used
+            // only when there is no entry.
+            val detail = if (error != null) error.detail else response.message()
 
             // Example: status 401 gives Unauthorized with detail, status, token and sendTo; 503
-            // gives RepositoryException(detail); 422 with a blank detail gives Unknown.
-            val parsedErrorResponse = when (status.toInt()) {
-                404, 401, 412 -> Either.Left(
-                    ParsedResponse.Failure(
-                        RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
-                    )
-                )
-                500, 502, 503 -> Either.Left(
-                    ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
-                )
-                else -> {
-                    // A status found in the map selects an error model class; a missing one falls
-                    // back to a failure built from detail, which is Unknown when detail is null or
-                    // empty.
-                    val errorModel = errorBodyMap?.get(status)
-                    if (errorModel == null) {
-                        val error: RepositoryFailure =
-                            if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                            else RepositoryFailure.RepositoryException(detail)
-                        Either.Left(ParsedResponse.Failure(error))
-                    } else {
-                        // A Kotlin object model is returned as is; a class model is instead parsed
-                        // from the saved error body.
-                        val dataErrorResponse = errorModel.objectInstance
-                        dataErrorResponse?.let {
-                            return@let Either.Right(ParsedResponse.KnownError(it))
-                        } ?: Either.Right(
-                            ParsedResponse.KnownError(
-                                responseParser.jsonParser.fromJson(
-                                    errorBodyString,
-                                    errorModel.java
-                                )
-                            )
-                        )
-                    }
-                }
+            // gives RepositoryException(detail); 422 with an empty detail gives Unknown.
+            val failure: RepositoryFailure = when (status.toInt()) {
+                404, 401, 412 ->
+                    RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
+                500, 502, 503 -> RepositoryFailure.RepositoryException(detail)
+                else ->
+                    if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
+                    else RepositoryFailure.RepositoryException(detail)
             }
-            // Left holds a Failure and Right holds a KnownError; both are cast back to the
-            // declared ParsedResponse type.
-            when (parsedErrorResponse) {
-                is Either.Left -> parsedErrorResponse.l as ParsedResponse<Any, NoContentResponse>
-                is Either.Right -> parsedErrorResponse.r as ParsedResponse<Any, NoContentResponse>
-            }
+            // The Failure is cast to the declared ParsedResponse type.
+            ParsedResponse.Failure(failure) as ParsedResponse<Any, NoContentResponse>
+        }
+    }
+
+    /**
+     * Reads an error body as ErrorResponse. A gateway in front of the service can answer with HTML
+     * or with nothing, so a body that is missing, blank or malformed gives null.
+     */
+    private fun parseErrorResponse(errorBody: String?): ErrorResponse? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            // The caller falls back to the HTTP status, so the parse error itself is not needed.
+            null
         }
     }
 
